A screen that pages through this list cannot tell when a load begins or ends. When the requested page lies past the page number the server reports, the registered callback is not called at all, so a loading footer has nothing to tell it to disappear or to show that the list is finished. Screens should be able to opt in to hearing that a load has started, that it has finished and whether the end of the list was reached, and that it has failed, each with its page number. Screens that do not opt in must see no difference.

The gap is in how a reply is passed on. onSuccess compares the current page with the value from getCurrPage, and when the current page is larger it sets enable to false. The registered callback is only called inside the enable check, so for such a reply the screen hears nothing. The items still go to addData and the bean still goes out on the event bus, but the party that asked for the page gets neither a result nor an error.

The other end of a load is silent too. requestData fills its map and calls the requester, and nothing announces that a request is going out. A screen that wants a spinner has to guess when to show it, and in the past-the-end case it has no signal for hiding it. Both gaps come from the same cause: the class reports content and errors, but never the state of the load itself.

The shortest remedy would be to call onPageLoaded for the disabled page as well. I reject that, because an existing screen would then receive a bean it is spared today and might append or redraw items from it. Adding methods to the existing callback interface is no better. The dream list activity already passes its own callback to setListener, and an implementation of that interface would probably stop compiling as soon as it gained a method.

So I want a separate, optional callback with its own setter. It has three calls: started, with the page and whether it is a refresh; finished, with the page and whether the end was reached; and failed, with the page. The activity keeps its two-argument constructor call and its setListener call, and as long as nobody registers the new callback, every new call is skipped by a null check, the same guard the class already uses for its listener.

The meaning of "end reached" needs care, because enable is not quite the right value. For page 1 with a reported value of 0, the present code first disables the page and then forces it back to enabled, so that an empty first page is still delivered. If I reported the opposite of enable, that empty list would claim that more may follow. I therefore keep the raw comparison, current page greater than reported page, as its own value and derive enable from it, with the first-page exception written next to it.

Two inputs show the difference. With the current page at 3 and a reported value of 2, today enable becomes false, isRefresh becomes false, onPageLoaded is skipped and the screen hears nothing. Under the new lines enable and isRefresh come out the same and onPageLoaded is still skipped, but the load callback gets page 3 with the end reached. With page 1 and a reported value of 0, today enable ends up true and isRefresh true, and onPageLoaded runs. That stays so, and the load callback additionally gets page 1 with the end reached.

When the two numbers are equal, say 2 and 2, the page is enabled and the end is not reported. The class only learns that the list is over from a reply to a page beyond it, and I do not want to invent a stricter rule from one number. The comment on the new callback should say so, otherwise someone will expect the flag on the last full page. The existing log message stays tied to the raw comparison, so it still appears for the empty first page as well.

Order matters on success. The finished call belongs after addData, because addData probably moves the page on, and a screen that asks for more from inside the finished call should then be asking for the next page. For the same reason I read the current page once at the top of onSuccess: the number reported must be the page that was judged. I place the call before the event bus post, so that a subscriber that triggers another load does not produce a start ahead of the previous finish.

On failure I put the failed call ahead of listener.onError. An error handler is a natural place for an immediate retry, and if the failure were announced afterwards, the screen would see the retry start and then be told that loading had failed, which would hide the spinner of a running request. The started call goes before requester.get for a similar reason: should the requester answer at once, the start has still come first. The page sent to the server is the same number that the start reports.

One limit remains. The page number in a reply comes from pageInfo at the time the reply arrives, exactly as the existing comparison does. If a refresh is fired while an older page is still in flight, the older reply is judged against whatever page is current then. Whether the base class prevents such overlap still has to be checked. The new calls neither cure nor worsen that, and changing how replies are matched to requests would be a separate piece of work.

A test should feed onSuccess with the pairs 3 and 2, 1 and 0, and 2 and 2, and check both callbacks for each: whether onPageLoaded runs, with which refresh value, and what the finished call carries. It should also pin that a failure reaches the load callback before the ordinary error callback, that a start precedes the request, and that the old callback alone works when no load callback is set. The class description at the top has to mention the new calls, since it lists what onSuccess does.

@@ -1,8 +1,9 @@
 /*
  * Pages through ShowOneirListBean items from the URL given at construction, sending only page and
  * token. onSuccess compares the current page with the result's getCurrPage value and works out
- * enable and isRefresh. It then calls the listener when enabled, passes the items to addData and
- * posts the bean on the event bus.
+ * enable and isRefresh. It then calls the listener when enabled, passes the items to addData,
+ * reports the finished load to the load listener and posts the bean on the event bus.
+ * The optional load listener also hears when a page is requested and when a request fails.
  */
 package com.mivazo.networks.request;
 
@@ -43,8 +44,13 @@
     @Override
     protected void requestData() {
 
+        int currentPage = pageInfo.getCurrentPage();
+        if (loadListener != null) {
+            loadListener.onLoadStarted(currentPage, currentPage == 1);
+        }
+
         Map<String, String> map = new HashMap<>();
-        map.put("page", (pageInfo.getCurrentPage() + ""));
+        map.put("page", (currentPage + ""));
         map.put("token", PrefsHelper.getString(context, "TOKEN"));
         requester.get(type, ShowOneirListBean.class, map, context);
     }
@@ -62,27 +68,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Follows the loads themselves rather than their content. Unlike ShowOneirCallback it is also
+     * told about a reply to a page past the end of the list.
+     */
+    public interface ShowOneirLoadCallback {
+        public void onLoadStarted(int page, boolean isRefresh);
+
+        /**
+         * Called after the items were passed on. endReached is true when page is greater than the
+         * page the server reports, so the last page with items does not set it yet.
+         */
+        public void onLoadFinished(int page, boolean endReached);
+
+        /**
+         * Called before ShowOneirCallback.onError, so that a retry from there starts afterwards.
+         */
+        public void onLoadFailed(int page);
+    }
+
+    private ShowOneirLoadCallback loadListener = null;
+
+    public void setLoadStateListener(ShowOneirLoadCallback loadListener) {
+        this.loadListener = loadListener;
+    }
+
 
     @Override
     public void onSuccess(ShowOneirListBean data) {
         // The limit here is read from getCurrPage. A reply reporting 2 while pageInfo is on page 3
-        // disables the page. Page 1 with a reported value of 0 is forced back to enabled and
-        // treated as a refresh.
+        // disables the page and marks the end of the list. Page 1 with a reported value of 0 is
+        // the end as well, but it stays enabled and is treated as a refresh.
+        int currentPage = pageInfo.getCurrentPage();
         int Page = data.getResult().getCurrPage();
-        boolean enable = true;
-        if (pageInfo.getCurrentPage() > Page) {
+        boolean endReached = currentPage > Page;
+        if (endReached) {
             Log.i("lqi", "----->加载完毕" + Page);
-            enable = false;
         }
 
-        boolean isRefresh = true;
-        if (pageInfo.getCurrentPage() == 1) {
-            if (Page == 0) {
-                enable = true;
-            }
-        } else {
-            isRefresh = false;
-        }
+        boolean isRefresh = currentPage == 1;
+        boolean enable = !endReached || (isRefresh && Page == 0);
 
         if (listener != null) {
             if(enable) {
@@ -90,11 +115,17 @@
             }
         }
         addData(data.getResult().getDatas(), enable);
+        if (loadListener != null) {
+            loadListener.onLoadFinished(currentPage, endReached);
+        }
         EventBusHelper.getBus().post(data);
     }
 
     @Override
     public void onError(int code, String error) {
+        if (loadListener != null) {
+            loadListener.onLoadFailed(pageInfo.getCurrentPage());
+        }
         if (listener != null) {
             listener.onError(code, error);
         }
